A map scene stores its starting yaw, pitch and bounding radius exactly as given, and every consumer has to tidy them up before placing the camera. A yaw of -30 or 725 degrees, a pitch past straight up, a NaN angle, or a zero or invalid bounding radius (a one-point map) all pass straight through. A zero radius collapses the fitted camera distance to zero. The scene should offer a ready-to-use starting view: yaw wrapped into one turn, pitch kept between straight down and straight up, and a positive framing radius with a fit distance for a given field of view. The stored values stay untouched.

The class is a plain value holder for one map's render data. The constructor copies its ten arguments into public final fields without checking or adjusting any of them. Equality, hashing and the string form are all defined over those raw fields. Nothing in the class interprets the numbers. In particular, `initialYawDegrees`, `initialPitchDegrees` and `boundingRadius` are whatever the producer computed.

Those three values are exactly what a camera is built from. I know the renderer copies the yaw and pitch straight into its camera angles. It also derives its distances from `boundingRadius`: three times the radius for one distance, `boundingRadius * 1.1 / Math.sin(fittedHalfFov)` for the fitted distance, and eighteen times the radius for the far plane. Every one of those scales linearly with the radius. A scene whose bounding radius is 0 therefore yields a fitted distance of 0 and a far distance of 0, which puts the camera inside the points with no usable depth range.

A radius of 0 is not far-fetched for a map with one point or coincident points. The class carries an `isDegenerate` flag next to the radius, which suggests the producer already knows such scenes exist. A NaN or infinite radius would be worse still, since it spreads through every product.

The angles have a milder version of the same problem. The yaw is a heading, so -30 and 330 mean the same direction. Anything that compares, displays or interpolates the stored value will treat them differently. The pitch is worse: a value beyond 90 degrees makes the camera look past the pole, which flips the view. A NaN angle, which the `Float.compare`-based equality happily treats as equal to itself, gives a NaN camera.

I do not want to normalise inside the constructor. The class is used as a value, and `PreparedMapGeometry` builds its own equality and hash on top of this class's `equals` and `hashCode`. Silently rewriting fields would change which scenes compare equal. It would also change what the existing readers of `initialYawDegrees` and `boundingRadius` receive today. The task is to offer a usable starting view, not to redefine the stored data.

So the stored fields stay exactly as they are. I will add derived read-only methods alongside them, and consumers can move to those at their own pace. Because the methods only compute from fields already covered by `equals` and `hashCode`, equal scenes always give equal derived values. The value contract and the "ten fields" wording in the header stay true. I will extend the header comment with one sentence saying the helpers exist and leave the fields alone.

For the yaw I will add `normalizedInitialYawDegrees()`, which wraps into [0, 360). Java's `%` on floats keeps the sign of the dividend, so -30 % 360 is -30 and I add 360 to get 330. 725 % 360 is 5 and stays 5. Two float corner cases need care. First, -0.0 % 360 is -0.0, which is not less than zero and would come back as negative zero. Second, a tiny negative value such as -1e-8 gives 360.0 after adding 360 in float arithmetic, which is outside the half-open range. I fold both back to 0, along with NaN and the infinities, which have no meaningful heading.

For the pitch I will add `clampedInitialPitchDegrees()`, which bounds the value to [-90, 90] using `Math.min` and `Math.max`. That also handles positive and negative infinity naturally. NaN is mapped to 0, a level view, because `Math.max` and `Math.min` would otherwise propagate it. I clamp rather than wrap here because pitch is not periodic for a camera: 120 degrees "wrapped" would be a different direction with a flipped up vector. The closest sensible view is straight up. The limit becomes a public constant, `MAX_PITCH_DEGREES`, so callers can use the same bound in their own orbit controls.

For the radius I will add `framingRadius()`. It returns `boundingRadius` when that value is finite and strictly positive, and otherwise a constant fallback of 1.0. I deliberately do not raise small but valid radii to a minimum, because maps in small units must keep their own scale. I also do not key the fallback on `isDegenerate`. The radius check already catches the case that actually breaks the camera, and I do not want to assume more about the flag than its name says.

On top of that, `fitDistance(double halfFovRadians)` gives the distance at which the framing sphere fits the view. It uses the same 1.1 margin the renderer uses, held in `FIT_MARGIN`. A half field of view that is zero, negative, NaN or beyond π/2 makes the sine formula meaningless or explosive. Near π the sine approaches zero and the distance becomes enormous. For that reason the method throws `IllegalArgumentException` for values outside (0, π/2], and the negated range check also rejects NaN.

Worked examples follow. A scene built with yaw -30 and pitch 120 reports those values through its fields today, and still will. The new methods return 330 and 90. A scene with yaw 725 and pitch NaN gives 5 and 0. A scene with `boundingRadius` 0 currently drives the renderer's fitted distance to 0 · 1.1 / sin(h) = 0. Its `framingRadius()` is 1.0, so `fitDistance(Math.PI / 6)` gives 1.0 · 1.1 / 0.5 = 2.2. A scene with radius 2 keeps radius 2 and gives 4.4 for the same half angle, exactly what the renderer computes today for that input.

Nothing else in the class has to change. The fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched. `PreparedMapGeometry`, the reconstruction job and the renderer keep compiling and keep receiving the same values. The new constants are static and therefore not part of the instance state, so the hashCode comment about keeping fields in step with equals still holds. I place the angle helpers directly after the constructor, next to the data they interpret, and the framing helpers at the end of the class after `toString`. I also put short field comments on the three raw fields pointing to their normalised counterparts, so that someone reading a field learns a safer accessor exists.

A test should pin down several behaviours. The wrap results are -30 → 330, 725 → 5, 360 → 0, -0.0 → 0 with a positive sign, and a tiny negative value → 0 rather than 360. NaN and infinities give 0. Pitch clamps at both ends, with ±infinity → ±90 and NaN → 0. `framingRadius()` returns the stored radius for 0.01, 2 and large values, and returns 1.0 for 0, negative, NaN and infinite radii. `fitDistance` returns 4.4 for radius 2 at π/6 and 1.1 times the radius at π/2. It throws for 0, a negative value, NaN and anything just above π/2. Finally, two scenes differing only in yaw 0 versus 360 must remain unequal, which confirms the helpers did not leak into equality.

@@ -2,7 +2,8 @@
  * Holds one map's render data: its dimension kind, the points and edges, the sphere, line and
  * bounding radii, the starting yaw and pitch in degrees, a degenerate flag and optional raw
  * bounds. Instances behave as values: equals, hashCode and toString cover all ten fields in the
- * same order.
+ * same order. Derived helpers give a ready-to-use starting camera (wrapped yaw, clamped pitch, a
+ * positive framing radius and a fit distance) without changing the stored fields.
  */
 package app.map.render;
 
@@ -11,6 +12,22 @@
 
 public final class MapRenderScene {
 
+    /**
+     * Pitch limit for {@link #clampedInitialPitchDegrees()}: straight up or straight down.
+     */
+    public static final float MAX_PITCH_DEGREES = 90.0F;
+
+    /**
+     * Radius used by {@link #framingRadius()} when the stored bounding radius cannot frame a
+     * camera (zero, negative, NaN or infinite).
+     */
+    public static final float FALLBACK_FRAMING_RADIUS = 1.0F;
+
+    /**
+     * Extra room left around the framing sphere by {@link #fitDistance(double)}.
+     */
+    public static final double FIT_MARGIN = 1.1;
+
     public final MapDimension kind;
 
     public final ArrayList points;
@@ -25,10 +42,21 @@
 
     public final float lineRadius;
 
+    /**
+     * Stored as given; may be zero for a one-point map. {@link #framingRadius()} gives a value
+     * that is always usable for placing a camera.
+     */
     public final float boundingRadius;
 
+    /**
+     * Stored as given, in any range. {@link #normalizedInitialYawDegrees()} wraps it into [0, 360).
+     */
     public final float initialYawDegrees;
 
+    /**
+     * Stored as given. {@link #clampedInitialPitchDegrees()} keeps it within straight down and
+     * straight up.
+     */
     public final float initialPitchDegrees;
     public final boolean isDegenerate;
     /**
@@ -57,6 +85,38 @@
         this.initialPitchDegrees = initialPitchDegrees;
         this.isDegenerate = isDegenerate;
         this.rawBounds = rawBounds;
+    }
+
+    /**
+     * Returns the starting yaw wrapped into [0, 360). NaN and infinities give 0.
+     */
+    public float normalizedInitialYawDegrees() {
+        float yaw = initialYawDegrees;
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+            return 0.0F;
+        }
+        float wrapped = yaw % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // -0.0 % 360 stays -0.0, and a tiny negative yaw can round up to exactly 360 after the
+        // addition, so both fold back to 0.
+        if (wrapped >= 360.0F || wrapped == 0.0F) {
+            return 0.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the starting pitch clamped to [-MAX_PITCH_DEGREES, MAX_PITCH_DEGREES]. NaN gives 0,
+     * a level view.
+     */
+    public float clampedInitialPitchDegrees() {
+        float pitch = initialPitchDegrees;
+        if (Float.isNaN(pitch)) {
+            return 0.0F;
+        }
+        return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitch));
     }
 
     @Override
@@ -146,4 +206,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the bounding radius when it is finite and positive, otherwise
+     * FALLBACK_FRAMING_RADIUS. Small valid radii are kept so the map keeps its own scale.
+     */
+    public float framingRadius() {
+        float radius = boundingRadius;
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0F) {
+            return FALLBACK_FRAMING_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the camera distance at which the framing sphere, widened by FIT_MARGIN, fits a view
+     * with the given half field of view.
+     *
+     * @throws IllegalArgumentException if halfFovRadians is not in (0, PI/2]
+     */
+    public float fitDistance(double halfFovRadians) {
+        if (!(halfFovRadians > 0.0 && halfFovRadians <= Math.PI / 2.0)) {
+            throw new IllegalArgumentException("halfFovRadians must be in (0, PI/2]: " + halfFovRadians);
+        }
+        return (float) (framingRadius() * FIT_MARGIN / Math.sin(halfFovRadians));
+    }
 }
